The post-load step of the song list task spells out the same long "no album, artist, folder, genre, playlist or new-files filter" check twice. The two copies differ only in how they treat the most-played flag, which is easy to miss. The scan-bar hiding, with its error logging, is also inlined in the middle of the post-load step. The filter rule should be stated once and the scan-bar handling kept on its own, so onPostExecute reads clearly. Behaviour stays as it is.

Today onPostExecute evaluates `owner.albumId==null && owner.artistId==null && owner.folderPath==null && owner.genreId==null && owner.playlistId==null && !owner.showNewFiles` twice. The first copy, inside the `playAllButton` branch, ends with `&& owner.showMostPlayed` and guards an empty block. The second, inside the try, ends with `&& !owner.showMostPlayed` and hides the activity's scan progress bar. Six of the seven terms are identical. The only difference is a single `!` at the end of a long line, so a reader has to compare them character by character. Anyone adding a new filter field to the fragment would have to remember to update both.

I want the shared six terms in one place. I'll add a small private method, `hasNoSourceFilter()`, that returns exactly that conjunction over the owner's fields. On top of it sits `isUnfilteredList()`, which adds `!owner.showMostPlayed` and names the case the Portuguese comment describes: the plain song list, the only screen where the scan bar can appear. The play-all condition becomes `hasNoSourceFilter() && owner.showMostPlayed`, so the difference in the most-played flag is visible right at the call site. I keep that empty block and the `AppSettings` call below it exactly as they are. Deciding what that branch should do is a separate matter from this cleanup.

I also move the try/catch that hides the scan bar into its own `hideScanProgressBar()` method, keeping both comments and the `AppUtils.logError(true, ex, owner.getContext())` call. onPostExecute then reads as "if this is the unfiltered list, hide the scan bar". I considered folding the filter check into that method too. Keeping the decision in onPostExecute and the mechanics in the helper makes it obvious that the bar is only touched for one kind of list.

One subtlety is that the original condition sat inside the try, and now it sits outside. The condition only reads fields of `owner`, and `owner` is already dereferenced several times earlier in onPostExecute, so evaluating it cannot throw anything the catch would have caught. The only calls that can fail, `getActivity()` and `findViewById(...)`, remain inside the try, so a missing activity or view is still logged and does not stop the method. `super.onPostExecute(params)` still runs last. The helpers are private to the task and add nothing the fragment's `loadTask = new LoadAdapterTask(this).executeOnExecutor(...)` call depends on.

Take a fragment opened for an album with `albumId` set to "12" and everything else null or false. Before, the progress-bar condition fails on the first term and the bar is left alone. After, `hasNoSourceFilter()` returns false, so `isUnfilteredList()` is false and `hideScanProgressBar()` is never called. Now take the plain song list with every id null and both flags false. Before, the second condition is true and the bar is set to `View.GONE`. After, `isUnfilteredList()` is true and the same call runs inside the same try. With only `showMostPlayed` true, both versions make the play-all condition true, which still has no effect, and the scan-bar condition false.

A test should pin down the truth table. Each single filter field set on its own must leave the scan bar visible. All fields clear must hide it. `showMostPlayed` alone must not hide it. With `getActivity()` returning null, the error must be logged and the adapter must still be attached, as it is now.

@@ -19,6 +19,29 @@
         this.owner = fragment;
     }
 
+    // True when no album, artist, folder, genre, playlist or new-files filter is set. The most
+    // played flag is left to each caller, since the checks in onPostExecute differ on it.
+    private boolean hasNoSourceFilter() {
+        return owner.albumId==null && owner.artistId==null && owner.folderPath==null
+                && owner.genreId==null && owner.playlistId==null && !owner.showNewFiles;
+    }
+
+    // True for the plain list of all songs, the only screen that can carry the scan progress bar.
+    private boolean isUnfilteredList() {
+        return hasNoSourceFilter() && !owner.showMostPlayed;
+    }
+
+    // Caso tenha terminado o carregamento das músicas, esconde barra de progresso. Esta barra apenas pode estar presente na tela inicial de pastas de músicas, ao escanear os arquivos de áudio
+    private void hideScanProgressBar() {
+        try {
+            // The scan bar belongs to the activity, so a lookup failure is logged here and
+            // does not stop the load.
+            owner.getActivity().findViewById(R.id.activity_open_pd_fragments_progressBar_scan).setVisibility(View.GONE);
+        } catch (Exception ex){
+            AppUtils.logError(true, ex,  owner.getContext());
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Only the construction runs off the main thread. The adapter is stored in the fragment
@@ -37,22 +60,14 @@
         if(owner.fastScroller!=null)
             owner.fastScroller.setVisibility(View.VISIBLE);
         if(owner.playAllButton!=null){
-            if(owner.albumId==null && owner.artistId==null && owner.folderPath==null && owner.genreId==null && owner.playlistId==null && !owner.showNewFiles && owner.showMostPlayed){
+            if(hasNoSourceFilter() && owner.showMostPlayed){
 
             }
             AppSettings.getInstance(owner.getContext()).isPlayButtonAllScreen();
         }
 
-        try {
-            // Caso tenha terminado o carregamento das músicas, esconde barra de progresso. Esta barra apenas pode estar presente na tela inicial de pastas de músicas, ao escanear os arquivos de áudio
-            if(owner.albumId==null && owner.artistId==null && owner.folderPath==null && owner.genreId==null && owner.playlistId==null && !owner.showNewFiles && !owner.showMostPlayed){
-                // The scan bar belongs to the activity, so a lookup failure is logged below and
-                // does not stop the load.
-                owner.getActivity().findViewById(R.id.activity_open_pd_fragments_progressBar_scan).setVisibility(View.GONE);
-            }
-        } catch (Exception ex){
-            AppUtils.logError(true, ex,  owner.getContext());
-        }
+        if(isUnfilteredList())
+            hideScanProgressBar();
         super.onPostExecute(params);
     }
 }
